A click listener built with an index that matches no key does not fail. It quietly sends channel 8, exactly as the real digit 8 button does. A button wired with a wrong number such as 30 or -1 therefore changes the channel, and nothing points to the mistake. Please make digit 8 answer only to its own index, 29, and have the listener refuse any index outside 0 to 29 when it is built, with a message giving the bad value and the accepted range. Every index from 0 to 29 must keep its current key.

The listener holds an index and a target, and onClick switches on the index to pick a call. The digit keys sit at the end of that switch: 22 sends channel 1, 23 sends channel 2, and so on up to 28, which sends channel 7. Channel 8 has no case of its own. It is the default branch, so it receives index 29 and also every other number that no case claims. The comments admit as much, both on the index field and just above the default.

That is the whole cause. One branch does two jobs: it is the proper home of digit 8 and it is the place where mistakes end up. Nothing inside onClick tells the two apart. The constructor adds nothing to help, because it stores whatever it gets. The field comment says the value should match a case, but that is only a request to the reader and no code enforces it.

Take index 30, an easy slip for someone who counts the keys from one. Today the constructor accepts it, the click finds no case, and sendChannel8Code runs. With the new lines, construction stops with an IllegalArgumentException whose text is "No key for index 30, expected 0 to 29". Index -1 goes the same way: today it sends channel 8 on every click, and afterwards it never becomes a listener at all.

Now take index 29, which is legitimate. Today it reaches sendChannel8Code only because nothing else matches. Afterwards it passes the range check, onClick sees that it is at least 22, and the digit works out as 29 - 22 + 1, which is 8. That digit has its own case and calls the same method with the same two arguments. Index 22 gives digit 1 by the same sum, and index 28 gives digit 7, so the digit keys keep their places.

The smallest repair would be to write case 29 and let the default do nothing. I don't want that as the full answer. A wrong index would then give a dead button instead of a wrong channel, which is less harmful but just as silent. Whoever wires the button would still have to guess whether the listener, the view or the transmitter is at fault. The index is fixed for the life of the object, so it can be judged once, at the moment it is supplied.

Throwing from onClick alone would be louder, but late. The failure would appear only when someone presses the miswired button, and the stack trace would start in click dispatch instead of at the line that chose the number. A check in the constructor puts the caller with the wrong value directly in the trace. It also runs before either field is assigned, so no half-checked listener exists.

For the check I need an upper bound, and that bound is tied to the digits, since they are the last run of keys. I name two numbers: the index of digit 1, which is 22, and the last index, which is 29. Both the constructor check and the split in onClick can then refer to names. The lower bound is plain zero, matching the first case of the switch, and needs no name of its own.

I also move the digits into a small private method that takes the digit itself. At present the rule that digit n uses index n + 21 lives only in a comment, and the one digit that breaks the pattern of the others is the one that causes the trouble. With the sum done in code, the method reads as digit 1 calls sendChannel1Code, through to digit 8 calls sendChannel8Code, and digit 8 looks like its neighbours. The cost is some moved lines, which I accept because those are the lines at fault.

Both switches still need a default, and neither should be a key. After the constructor check, no index can reach either of them. They matter only if somebody later raises the last index without giving the new number a call. In that case I want an IllegalStateException naming the index or the digit, since the fault would then lie in this class and not with its caller. The distinct exception type keeps the two kinds of mistake apart.

The keys below 22 need no attention. They still go through the main switch, since the new test only diverts indices of 22 and above. The case for 21, sendMenuRightCode, becomes the last key there, directly before the default. The boundary is worth a careful look, because comparing with a strict greater-than would send 22 into the main switch, where no case for it remains, and digit 1 would throw.

One visible consequence needs care. If some screen today passes a number outside the range, it gets a working channel 8 button by accident, and afterwards it fails while that listener is being created, probably as the screen is set up. I think that is the right trade, because such a number is a wiring error by the class's own comment. The places that build this listener still have to be checked for stray values before release.

Three comments become untrue or incomplete and have to follow the code. The field comment warns of a silent fall to sendChannel8Code, so it should now say that the constructor enforces the range. The note above the default, which explains that 30 and -1 land on digit 8, goes away with the behaviour. The class comment gains a sentence about refusing other indices, because that is something a caller needs to know before choosing a number.

A test should pin both edges of the range: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the value in the message. Beyond that, the useful checks are on routing: 21 still sends menu right, 22 sends channel 1, 28 sends channel 7 and 29 sends channel 8. Those calls are static, so verifying them probably needs a mocking tool that handles static methods, or a manual pass over the digit pad. The constructor checks need nothing of the sort.

@@ -2,7 +2,8 @@
  * Sends each click to one of thirty static TVHumax methods, chosen by the constructor's index and
  * given the TVHumax instance and the clicked view. Most target names end in Code. The six
  * exceptions are toggleMute, openMainActivity, showAppsToast, toggleDialpadMenus and the two
- * volume repeat starters. Digits 9 and 0 belong to HumaxAltClickListener.
+ * volume repeat starters. Digits 9 and 0 belong to HumaxAltClickListener. The constructor refuses
+ * any index that has no key here.
  */
 package app.clicks3;
 
@@ -12,8 +13,16 @@
 
 public final class HumaxClickListener implements View.OnClickListener {
     /**
-     * Fixed for each listener and should match a case below, since any unmatched value falls
-     * silently to sendChannel8Code.
+     * Index of digit 1. The other digits follow it in order, up to LAST_INDEX.
+     */
+    private static final int FIRST_DIGIT_INDEX = 22;
+    /**
+     * Index of digit 8, the highest one with a key.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed for each listener and always from 0 to LAST_INDEX, which the constructor enforces.
      */
     public final int index;
     /**
@@ -22,6 +31,11 @@
     public final TVHumax target;
 
     public HumaxClickListener(TVHumax tVHumax, int i) {
+        // Refused here and not on click, so the failure points at the code that chose the index.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No key for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.target = tVHumax;
     }
@@ -30,6 +44,10 @@
     public final void onClick(View view) {
         int i = this.index;
         TVHumax tVHumax = this.target;
+        if (i >= FIRST_DIGIT_INDEX) {
+            sendDigit(tVHumax, i - FIRST_DIGIT_INDEX + 1, view);
+            return;
+        }
         switch (i) {
             // The layout matches the other brand listeners, so the same index reaches the same
             // key: for example, 12 is blue and 16 is channel down in each.
@@ -101,33 +119,43 @@
             case 21:
                 TVHumax.sendMenuRightCode(tVHumax, view);
                 return;
-            // From here digit n uses index n + 21, so digit 3 is 24 and digit 7 is 28.
-            case 22:
+            // Reached only if the accepted range grows without a matching case.
+            default:
+                throw new IllegalStateException("No key for index " + i);
+        }
+    }
+
+    /**
+     * Sends one digit from 1 to 8. Digit n uses index n + 21, so digit 3 is 24 and digit 8 is 29.
+     */
+    private static void sendDigit(TVHumax tVHumax, int digit, View view) {
+        switch (digit) {
+            case 1:
                 TVHumax.sendChannel1Code(tVHumax, view);
                 return;
-            case 23:
+            case 2:
                 TVHumax.sendChannel2Code(tVHumax, view);
                 return;
-            case 24:
+            case 3:
                 TVHumax.sendChannel3Code(tVHumax, view);
                 return;
-            case 25:
+            case 4:
                 TVHumax.sendChannel4Code(tVHumax, view);
                 return;
-            case 26:
+            case 5:
                 TVHumax.sendChannel5Code(tVHumax, view);
                 return;
-            case 27:
+            case 6:
                 TVHumax.sendChannel6Code(tVHumax, view);
                 return;
-            case 28:
+            case 7:
                 TVHumax.sendChannel7Code(tVHumax, view);
                 return;
-            // Digit 8 is the default, so index 29 reaches it, as does any stray value like 30 or
-            // -1.
-            default:
+            case 8:
                 TVHumax.sendChannel8Code(tVHumax, view);
                 return;
+            default:
+                throw new IllegalStateException("No key for digit " + digit);
         }
     }
 }
